Loading debit items is fragile today. The importers empty the table and then insert the items one by one. If one row fails, for example a repeated order and item number pair, the table ends up empty or half filled, and the exception still reaches the caller. I want two ways to write a whole list of debit items in one go: one that adds the list, and one that replaces the whole table. Either the complete list is stored or nothing changes. Existing single inserts and reads must keep behaving exactly as now.

Right now the class offers one way to write: `insert` takes a single `ItensDebito`. It builds a `ContentValues` with the seven columns and calls `insertOrThrow`. If that fails, it logs the message under `ERRO_I_DEBITO` and rethrows. There is also `deleteAll`, which runs `db.delete(TABLE_NAME, null, null)`.

The two import paths I know of use these together. They call `deleteAll` once and then `insert` for every item of the incoming data. Each of those calls is its own implicit SQLite transaction. Nothing ties the delete and the inserts together.

The failure case follows from the schema in `criarTabela`. The primary key is the pair `_id, nItem`, so a second row with the same pair makes `insertOrThrow` raise. Take an import of three items keyed (10,1), (10,2) and (10,2). Under the present lines `deleteAll` has already committed. The first two inserts commit too, and the third throws. The caller gets the exception, and the table now holds two rows of the new data and none of the old. A report that reads `getByIdPedido(10)` afterwards shows an incomplete order, and the previous good data is gone. The same happens for any other error partway through, such as a locked or full database.

What I want is all-or-nothing writing of a list. I will add `insertAll`, which inserts every item of a list inside one transaction. I will also add `substituirTodos`, which empties the table and inserts the list in that same transaction. Both go through one private method, `gravarEmLote`, that takes the list and a flag saying whether to clear first.

That method follows the usual Android pattern. It calls `beginTransaction`, then optionally the delete, then `insertOrThrow` for each item, then `setTransactionSuccessful`. `endTransaction` runs in a `finally`. If any insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back everything since `beginTransaction`, the delete included.

With the same three items (10,1), (10,2), (10,2) passed to `substituirTodos`, the third insert throws, the catch logs and rethrows, and the rollback restores exactly the rows that existed before the call. Passed only (10,1) and (10,2), both rows are committed together and every earlier row is gone.

Error reporting in the batch path matches `insert`. The catch logs `ex.getMessage()` under the same `ERRO_I_DEBITO` tag and rethrows the same exception. A caller that already catches around `insert` can catch around the batch call the same way.

The rethrow of a caught `Exception` compiles for the same reason it does in `insert`. `insertOrThrow` and `delete` only throw unchecked exceptions, so Java's precise rethrow accepts `throw ex`.

I considered making `deleteAll` plus `insert` transactional without adding methods. One option is opening a transaction in `deleteAll` and committing in a later call. That would leave a transaction open across calls the caller does not know about, and it would change what `deleteAll` does for code that calls it alone. The other option is making `insert` join some running transaction. That means hidden state in the DAO, and the class already carries an unused `sql` field that I do not want to grow into more shared state.

Explicit list methods keep every existing signature and behaviour intact. `insert(ItensDebito)` and `deleteAll()` still compile and behave exactly as today for the importers and the login flow, which use them now.

To avoid a third copy of the column mapping, I will move the `ContentValues` building into a private `montarValores`. `insert` and the batch loop both use it. The same keys go in with the same getters, so what is stored does not change.

The read side has the mirror problem. `getByIdPedido` and `getAll` each carry an identical loop that copies columns 0 to 6 into setters. The file header already warns that the select lists and the setters must stay in the same order. With two copies, a future column change could easily land in only one of them.

I will move that loop, together with the cursor close, into a private `lerItens(Cursor)`. Both readers call it after building their query. The select lists themselves stay as they are, `getByIdPedido` keeps its `where _id =` filter, and the cursor is still closed once the rows are read. `getByIdPedido` for an unknown id still returns an empty `ArrayList`, never null. Callers that test `isEmpty()` on that result keep getting the same answer.

Several comments become false or incomplete and need mending. The class header says `criarTabela` must run before insert, `isExiste` or the readers, and that the setters must follow the select order; it now has to name the batch writers and `lerItens`. The comment inside `getByIdPedido` about column indexes now refers to indexes read in `lerItens`. The primary key comment in `criarTabela` says a duplicate pair makes `insert` throw; it also makes the batch writers roll back.

There are a few edge cases. An empty list given to `insertAll` opens and commits an empty transaction, so nothing changes. An empty list given to `substituirTodos` simply empties the table, the same as `deleteAll`.

A duplicate pair inside the list itself is caught by the primary key like any other conflict, so the whole list is rejected, not just the later row. `insert` and `insertAll` do not skip or replace rows that already exist. A list item whose pair is already stored fails the same way, which matches how `insert` treats it.

If a caller has already opened its own transaction on the same database, `beginTransaction` nests. A failure inside the batch marks the outer transaction as unsuccessful, which is the right outcome for an import. That is probably not a concern for current callers, which do not seem to open transactions around these calls, but it is worth knowing.

A test should pin down both outcomes on a fresh table. After `substituirTodos` with (10,1) and (10,2) over a table holding (5,1), `getAll` returns exactly the two new rows. After `substituirTodos` with (10,1), (10,2), (10,2), the exception propagates and `getAll` still returns just (5,1). For `insertAll` over (5,1) with a list of (10,1) and (5,1), the exception propagates and `getByIdPedido(10)` is empty. Another case should confirm that `getByIdPedido` and `getAll` map every field as before, including `qtde` as a double.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads debit item rows in a SQLite table named ITENS_DEBITO, each row keyed by an
  * order id together with an item number. The caller passes in an already open database, and
- * criarTabela must have run on it before insert, isExiste or the two readers are used. Reads build
- * ItensDebito objects by copying columns by position, so the select lists and setters must keep
- * the same column order; deleteAll empties the table while excluirTabela removes it.
+ * criarTabela must have run on it before insert, the batch writers, isExiste or the two readers
+ * are used. Reads build ItensDebito objects by copying columns by position in lerItens, so the
+ * select lists and that method must keep the same column order; deleteAll empties the table
+ * while excluirTabela removes it. insertAll and substituirTodos write a whole list inside one
+ * transaction, so a failing row leaves the table as it was before the call.
  */
 package br.com.ellemex.DAO;
 
@@ -30,14 +32,7 @@
 
     public void insert(ItensDebito itensDebito){
         try {
-            ContentValues values = new ContentValues();
-            values.put("_id", itensDebito.getId());
-            values.put("nItem", itensDebito.getnItem());
-            values.put("codProd", itensDebito.getCodProd());
-            values.put("descricao", itensDebito.getDescricao());
-            values.put("qtde", itensDebito.getQtde());
-            values.put("valorUnitario", itensDebito.getValorUnitario());
-            values.put("valorTotal", itensDebito.getValorTotal());
+            ContentValues values = montarValores(itensDebito);
 
             // insertOrThrow raises on a constraint failure such as a duplicate (_id, nItem) key;
             // the catch below logs it and throws it on to the caller.
@@ -53,6 +48,54 @@
      */
     public void deleteAll(){
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Inserts every item of the list inside one transaction; if any row fails, for example a
+     * duplicate (_id, nItem) pair, nothing of the list is kept and the exception reaches the caller.
+     */
+    public void insertAll(List<ItensDebito> itens){
+        gravarEmLote(itens, false);
+    }
+
+    /**
+     * Empties the table and inserts the list in the same transaction, so a failure keeps the rows
+     * that were there before instead of leaving the table empty or half loaded.
+     */
+    public void substituirTodos(List<ItensDebito> itens){
+        gravarEmLote(itens, true);
+    }
+
+    private void gravarEmLote(List<ItensDebito> itens, boolean limparAntes){
+        db.beginTransaction();
+        try {
+            if(limparAntes){
+                db.delete(TABLE_NAME, null, null);
+            }
+            for(ItensDebito itensDebito : itens){
+                db.insertOrThrow(TABLE_NAME, null, montarValores(itensDebito));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex){
+            Log.d("ERRO_I_DEBITO", ex.getMessage());
+            throw ex;
+        } finally {
+            // Without setTransactionSuccessful the end of the transaction rolls back everything
+            // written since beginTransaction, including the delete.
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues montarValores(ItensDebito itensDebito){
+        ContentValues values = new ContentValues();
+        values.put("_id", itensDebito.getId());
+        values.put("nItem", itensDebito.getnItem());
+        values.put("codProd", itensDebito.getCodProd());
+        values.put("descricao", itensDebito.getDescricao());
+        values.put("qtde", itensDebito.getQtde());
+        values.put("valorUnitario", itensDebito.getValorUnitario());
+        values.put("valorTotal", itensDebito.getValorTotal());
+        return values;
     }
 
     /**
@@ -84,26 +127,12 @@
      * empty list, not null.
      */
     public List<ItensDebito> getByIdPedido(int codigo){
-        List<ItensDebito> lista = new ArrayList<>();
-        ItensDebito item;
         String s = "where _id = " + String.valueOf(codigo);
 
-        // Column indexes 0 to 6 below follow this select list; for example index 4 is qtde, read
-        // as a double.
+        // Column indexes 0 to 6 read in lerItens follow this select list; for example index 4 is
+        // qtde, read as a double.
         Cursor dados = db.rawQuery("Select _id, nItem, codProd, descricao, qtde, valorUnitario, valorTotal from "+TABLE_NAME+" "+s, null);
-        while(dados.moveToNext()){
-            item = new ItensDebito();
-            item.setId(dados.getInt(0));
-            item.setnItem(dados.getInt(1));
-            item.setCodProd(dados.getInt(2));
-            item.setDescricao(dados.getString(3));
-            item.setQtde(dados.getDouble(4));
-            item.setValorUnitario(dados.getDouble(5));
-            item.setValorTotal(dados.getDouble(6));
-            lista.add(item);
-        }
-        dados.close();
-        return lista;
+        return lerItens(dados);
     }
 
     /**
@@ -111,13 +140,20 @@
      * table.
      */
     public List<ItensDebito> getAll(){
-        List<ItensDebito> lista = new ArrayList<>();
-        ItensDebito item;
-
         StringBuilder sql = new StringBuilder();
         sql.append("Select _id, nItem, codProd, descricao, qtde, valorUnitario, valorTotal ");
         sql.append("from "+ TABLE_NAME +" ");
         Cursor dados = db.rawQuery(sql.toString(), null);
+        return lerItens(dados);
+    }
+
+    /**
+     * Turns every row of the cursor into an ItensDebito and closes the cursor; the cursor must
+     * carry _id, nItem, codProd, descricao, qtde, valorUnitario and valorTotal in that order.
+     */
+    private List<ItensDebito> lerItens(Cursor dados){
+        List<ItensDebito> lista = new ArrayList<>();
+        ItensDebito item;
         while(dados.moveToNext()){
             item = new ItensDebito();
             item.setId(dados.getInt(0));
@@ -143,7 +179,7 @@
         sql.append("[_id] Integer not null, [nItem] Integer not null, [codProd] Integer,");
         sql.append("[descricao] varchar(100), [qtde] Numeric(9,2),");
         // The composite primary key lets one _id hold many items but rejects a second row with the
-        // same pair, which makes insert throw.
+        // same pair, which makes insert throw and makes insertAll or substituirTodos roll back.
         sql.append("[valorUnitario] Numeric(9,2), [valorTotal] Numeric(9,2), primary key(_id,nItem))");
         db.execSQL(sql.toString());
     }
